The dialect tests only cover the ordinary case of each builder, so the awkward inputs go unchecked. These are quotes inside table names, as opposed to column names. There is also a column with no optional clauses at all, an empty column list for the primary key, and a key of just one column. Renaming a column to a name with quotes or to its own name is not checked either. Nor are runs of quotes, or quotes at the ends of a string, when escaping, or foreign keys over several columns or none. Cases like these are the ones most likely to break quietly, so each needs a pinned expectation.

Each test in this class but the last checks one method of SqlDialect with a few typical inputs. The class comment promises that identifiers come out double-quoted with embedded quotes doubled. Only column names are checked for that. In definesAColumn, my"col becomes "my""col". Table names and the identifiers of a column rename never carry a quote in any test. So if the quoting of TableName or Identifier skipped the doubling, nothing here would notice.

In renamesATable I add two assertions. One puts a quote in the schema part of the source table and the other puts it in the table part of the target. The expected text follows directly from the rule the class comment states. TableName("my\"db", "old") renamed to db.new should give RENAME TABLE "my""db"."old" TO "db"."new". For TableName("db", "new\"er") as the target, the TO side ends in "new""er". Today no test runs these inputs through the builder at all. After the change a missed doubling fails the test.

definesAColumn checks two columns that each switch on several clauses. Nothing checks the opposite edge, a column with every optional part off. That case shows whether a zero length still prints empty parentheses, or a missing default still prints a dangling DEFAULT. The column helper gives an int column with no length, unique or default set, and with primaryKey false. I set nullable to true explicitly. The helper leaves it at its default, and the existing comment hints that NOT NULL can come from more than the flag. The expected text is then just "plain" int. I also add a name that is a single double quote. Quoted and doubled, it gives four quote characters before the type. That pins the doubling at both ends of the name, not only in the middle.

The primary-key test already shows that a list with no marked column gives null. It leaves out the empty list, which a caller building a table with no columns could reach. After the two removals only name is left. A third remove(0) empties the list, and buildPrimaryKey on it should be null as well. It should not be something like PRIMARY KEY() with nothing between the brackets. Then I add one marked column named my"id. The result should be PRIMARY KEY("my""id"), with no trailing separator, since the existing case only ever had two columns joined by ", ". Reusing the same list keeps the test compact. The existing comment about the unmarked column stays true, because that assertion still runs before the list is emptied.

renamesAColumn checks plain names a and b. I add quotes in both identifiers: a"x to b"y should give " RENAME \"a\"\"x\" TO \"b\"\"y\"" with the leading space intact. I also add a rename of a column to its own name. The builder should probably just render it rather than return null or throw. Whether such a rename is useful is for the database to judge, and the dialect only produces text. I leave out the case of a plain AlterOperation of type RENAME_COLUMN handed to buildAlterColumn. Nothing in the existing assertions shows whether that builder decides by type or by class. A guess there would pin behaviour nobody has settled.

The escaping test covers one quote inside a word, an empty quote argument, the null argument and the empty string. The classic slip in an escaping loop is with adjacent quotes or quotes at the very start or end. For example, the escaper might skip the character after a doubled quote, or drop the last one. So I add two cases. A string of two single quotes should become four. The string 'a' should become ''a''. Under the present tests an escaper that handled only inner, lone quotes would pass. These two cases close that gap.

The null and empty quote arguments also each get one more case, to make the selection rule firmer. With null, "it's" has no double quote and should come back unchanged. That shows null really means only double quotes and does not also touch the single one. With an empty quote, a"b should stay a"b, so the empty argument leaves double quotes alone as well as single ones. The third argument stays "'" everywhere, as in the existing calls. I do not explore what it does, because no current assertion separates its effect.

For AddForeignKeyStatement, the existing test uses one column on each side and an unqualified table. A composite key is the common real case, where a pair of columns refers to a pair. A foreign key built from empty lists is the degenerate one. Callers may validate that later, but the statement itself should simply hold what it was given. I add a separate test method. That keeps foreignKeyKeepsItsColumnsAndTable readable and gives the edge cases a name of their own. It builds two-column lists with a schema-qualified TableName("db", "customers") and checks that the same instances come back with the ADD_FOREIGN_KEY action. It then builds a second statement from two empty lists and checks the same.

I check the lists with assertSame and not with any size or content inspection. The existing test already relies on the statement keeping the very instances, and asserting identity keeps the test to what the accessors promise. It also avoids calling any member of SyntaxList beyond add, which the file already uses. Since the statement keeps the instances, identical instances also mean the same order and count.

All the new expectations follow from rules the file already states or shows. These are double-quoting with doubling, the ", " separator, the leading space in the rename clause, null for nothing to build, doubling the chosen quote, and identity of stored arguments. The one real assumption is the bare column's rendering. It is probably name and type only once nullable is true and nothing else is set, but that still has to be checked against SqlDialect when the test runs.

No existing assertion is loosened or removed, and no comment in the class becomes false. The class comment still describes what the class checks. The new cases fit under the same headings of renaming, column definitions, the primary key, escaping and foreign-key accessors.

@@ -36,6 +36,11 @@
         // Another operation type, or a plain AlterStatement, gives null instead of text.
         assertNull(dialect.buildRenameTable(new AlterTableStatement(newTable, new AlterOperation(AlterType.RENAME_COLUMN))));
         assertNull(dialect.buildRenameTable(new AlterStatement()));
+        // Quotes inside either part of a table name are doubled, just as in column names.
+        assertEquals("RENAME TABLE \"my\"\"db\".\"old\" TO \"db\".\"new\"",
+            dialect.buildRenameTable(new AlterTableStatement(new TableName("my\"db", "old"), new RenameTableOperation(newTable))));
+        assertEquals("RENAME TABLE \"db\".\"old\" TO \"db\".\"new\"\"er\"",
+            dialect.buildRenameTable(new AlterTableStatement(new TableName("db", "old"), new RenameTableOperation(new TableName("db", "new\"er")))));
     }
 
     @Test
@@ -57,6 +62,14 @@
         // NOT NULL appears although nullable was not set here; identity "1" adds IDENTITY, and
         // length 10 with scale 2 gives decimal(10,2).
         assertEquals("\"id\" decimal(10,2) NOT NULL IDENTITY", dialect.buildColumnDefinition(key));
+        final ColumnDefinition plain = column("plain", false);
+        plain.nullable = true;
+        // With no length, UNIQUE, default or identity, only the quoted name and the type remain.
+        assertEquals("\"plain\" int", dialect.buildColumnDefinition(plain));
+        final ColumnDefinition quote = column("\"", false);
+        quote.nullable = true;
+        // A name that is a single quote is doubled and wrapped, giving four quotes in a row.
+        assertEquals("\"\"\"\" int", dialect.buildColumnDefinition(quote));
     }
 
     @Test
@@ -71,6 +84,12 @@
         cols.remove(0);
         // With only the unmarked column left, no clause is built and the result is null.
         assertNull(dialect.buildPrimaryKey(cols));
+        cols.remove(0);
+        // An empty list has no marked column either, so it gives null, not empty brackets.
+        assertNull(dialect.buildPrimaryKey(cols));
+        cols.add(column("my\"id", true));
+        // A single marked column has no separator, and its quote is doubled.
+        assertEquals("PRIMARY KEY(\"my\"\"id\")", dialect.buildPrimaryKey(cols));
     }
 
     @Test
@@ -78,6 +97,10 @@
         // The clause starts with a space so it can follow earlier text directly.
         assertEquals(" RENAME \"a\" TO \"b\"", dialect.buildAlterColumn(new RenameColumnOperation(new Identifier("a"), new Identifier("b"))));
         assertNull(dialect.buildAlterColumn(new RenameTableOperation(new TableName("t"))));
+        // Quotes in either name are doubled, and the leading space stays.
+        assertEquals(" RENAME \"a\"\"x\" TO \"b\"\"y\"", dialect.buildAlterColumn(new RenameColumnOperation(new Identifier("a\"x"), new Identifier("b\"y"))));
+        // Renaming a column to its own name is still rendered; the dialect only builds text.
+        assertEquals(" RENAME \"a\" TO \"a\"", dialect.buildAlterColumn(new RenameColumnOperation(new Identifier("a"), new Identifier("a"))));
     }
 
     @Test
@@ -88,6 +111,13 @@
         assertEquals("it's", dialect.escapeString("it's", "", "'"));
         assertEquals("a\"\"b'", dialect.escapeString("a\"b'", null, "'"));
         assertEquals("", dialect.escapeString("", "'", "'"));
+        // Every quote is doubled, including neighbouring ones and those at either end.
+        assertEquals("''''", dialect.escapeString("''", "'", "'"));
+        assertEquals("''a''", dialect.escapeString("'a'", "'", "'"));
+        // With null, a text without double quotes comes back unchanged.
+        assertEquals("it's", dialect.escapeString("it's", null, "'"));
+        // With an empty quote, double quotes are left alone too.
+        assertEquals("a\"b", dialect.escapeString("a\"b", "", "'"));
     }
 
     @Test
@@ -104,4 +134,28 @@
         assertSame(referenced, statement.getReferencedColumns());
         assertEquals(AlterAction.ADD_FOREIGN_KEY, statement.getAction());
     }
+
+    @Test
+    void foreignKeyKeepsCompositeAndEmptyColumnLists() {
+        final SyntaxList<Identifier> source = new SyntaxList<Identifier>();
+        source.add(new Identifier("order_id"));
+        source.add(new Identifier("line_no"));
+        final SyntaxList<Identifier> referenced = new SyntaxList<Identifier>();
+        referenced.add(new Identifier("id"));
+        referenced.add(new Identifier("line"));
+        final TableName lines = new TableName("db", "customers");
+        final AddForeignKeyStatement composite = new AddForeignKeyStatement(source, lines, referenced);
+        // A key over several columns keeps both lists, and the qualified table, as given.
+        assertSame(source, composite.getSourceColumns());
+        assertSame(lines, composite.getReferencedTable());
+        assertSame(referenced, composite.getReferencedColumns());
+        assertEquals(AlterAction.ADD_FOREIGN_KEY, composite.getAction());
+        final SyntaxList<Identifier> noSource = new SyntaxList<Identifier>();
+        final SyntaxList<Identifier> noReferenced = new SyntaxList<Identifier>();
+        final AddForeignKeyStatement empty = new AddForeignKeyStatement(noSource, lines, noReferenced);
+        // Empty lists are kept as they are; judging them is left to later stages.
+        assertSame(noSource, empty.getSourceColumns());
+        assertSame(noReferenced, empty.getReferencedColumns());
+        assertEquals(AlterAction.ADD_FOREIGN_KEY, empty.getAction());
+    }
 }
